This list screen always orders the products it loads by scale, from largest to smallest, on the first load and on every pull-down refresh. A sort by profit rate already exists in the class but nothing can ask for it, so a screen that should open with the best-yielding products first cannot be built from this fragment. I would like the host to be able to choose, when creating the fragment, whether products are ordered by scale or by profit rate. The choice should survive recreation. Fragments created as today should keep sorting by scale.

Today, onPostExecute in GetDataTask takes the parsed list from Str2Model.str2FinaceModels. If the list is not null, it calls QuickSortProductVO(list, 0, list.size() - 1) and hands the list to mBabyAdapter.setAttr. The sort key is fixed. QuickSortProductVO strips "亿元" from getScale() and compares the values as doubles, largest first. The class also has QuickSortProductVO2, which does the same largest-first partitioning on getProfitrate(), but nothing in the fragment calls it. So the second ordering is already written, and only the way to select it is missing.

The fragment gets no input from its host at all. There is no factory, and onCreateView never looks at getArguments(). That is the gap. Any caller that wants a profit-rate ordering has to copy the whole class.

I plan to carry the choice in the fragment's arguments Bundle, not in a setter or a constructor parameter. Android recreates fragments through the no-argument constructor after configuration changes or process death. A field set by a setter would be lost then, but arguments are restored automatically. A constructor parameter would break that recreation outright. So I add a public key ARG_SORT_BY and two public int values, SORT_BY_SCALE and SORT_BY_PROFITRATE. I also add a static newInstance(int) factory that puts the value into a Bundle and calls setArguments. Hosts that prefer to build the Bundle themselves can use the key directly.

onCreateView reads the value into a private sortBy field before init() and before the first GetDataTask starts. The first load is already sorted by the chosen key. Because the task only runs its sort in onPostExecute, which happens well after this read, there is no ordering hazard. When getArguments() returns null, which is what happens for every caller that constructs the fragment directly today, sortBy stays at its initial SORT_BY_SCALE. Existing users see exactly the same order as now.

Next, the sort call in onPostExecute goes through a small private sortList method that picks between QuickSortProductVO2 and QuickSortProductVO. It tests only for SORT_BY_PROFITRATE and lets everything else fall to the scale sort. An unknown integer passed by a careless host therefore degrades to today's behaviour instead of leaving the list unsorted. I keep both public static sort methods exactly as they are, since other classes may call them. The null check around the sort stays where it is, so sortList never sees a null list. An empty list gives high = -1, and both quicksorts return at once because low < high is false.

The pull-down refresh path creates a new GetDataTask(50, true). That task reaches the same onPostExecute, so a refresh re-sorts by the chosen key too, and there is nothing separate to change there. The sort header popup is opened with mBabyAdapter.getList() and its own mode argument. I leave it alone. What it does to the order after the user taps it is its own business, and this change only sets the order the data arrives in.

The file's opening comment says the fragment sorts the products by scale from largest to smallest. That becomes incomplete, so I reword it to mention that profit rate can be chosen through the arguments. The Chinese comment about sorting by scale moves into sortList next to the matching call, with a profit-rate counterpart beside the other branch, in the file's own comment style.

As an example, take two products. A has scale "3亿元" and profit rate 5.2. B has scale "10亿元" and profit rate 4.8. Under the present lines, any instance puts B first, because 10 > 3. A fragment made with no arguments, or with newInstance(SORT_BY_SCALE), still shows B then A. A fragment made with newInstance(SORT_BY_PROFITRATE) shows A then B, because 5.2 > 4.8. Passing 7 through ARG_SORT_BY shows B then A, the scale order.

A test should pin down four things. The default with no arguments is the scale order. The profit-rate value produces descending profit rates. An unknown value falls back to scale. The setting survives fragment recreation, which a test can check by reading sortBy after re-creating the fragment from the same arguments.

Some things stay as they are. The SOAP request still sends the same phone, number and productkind properties. The progress dialog logic is untouched. The item click offset of two rows is unchanged. Nothing stored or sent to the server depends on the new argument, which only lives in the fragment's Bundle.

@@ -1,6 +1,7 @@
 /*
  * Fragment that fetches up to 50 products of kind 4 from a SOAP service on a background task,
- * sorts them by scale from largest to smallest and shows them in a pull-to-refresh list.
+ * sorts them from largest to smallest and shows them in a pull-to-refresh list. The sort key is
+ * scale unless the host asks for profit rate through the ARG_SORT_BY argument (see newInstance).
  * onCreateView builds the progress dialog and the view, init wires the list, its sort header and
  * the popup, and then the first GetDataTask starts. The task calls getData off the main thread,
  * then parses, sorts and pushes the result into mBabyAdapter. Pulling down reruns the task without
@@ -54,6 +55,17 @@
 	private View v;
 	private LayoutInflater mInflater;
 	private static final String TAG = "wsdl";
+	/**
+	 * Argument key for the order the fetched list is sorted in, SORT_BY_SCALE or
+	 * SORT_BY_PROFITRATE. When it is absent or unknown, the list is sorted by scale.
+	 */
+	public static final String ARG_SORT_BY = "sort_by";
+	public static final int SORT_BY_SCALE = 0;
+	public static final int SORT_BY_PROFITRATE = 1;
+	/**
+	 * Read from the arguments in onCreateView; stays SORT_BY_SCALE when there are none.
+	 */
+	private int sortBy = SORT_BY_SCALE;
 	private SheetPopWindow popWindow; // 排序的弹出层
 	/**
 	 * Last list parsed from a non-error response; it is set to null when parsing yields null.
@@ -65,10 +77,28 @@
 	 */
 	private Button bg_layout; //灰色半透明的背景
 	private ProgressDialog dialog;
+
+	/**
+	 * Creates the fragment sorting its products by the given key, SORT_BY_SCALE or
+	 * SORT_BY_PROFITRATE. The choice is kept in the arguments, so it survives recreation.
+	 */
+	public static IntentBabyForSort newInstance(int sortBy)
+	{
+		IntentBabyForSort fragment = new IntentBabyForSort();
+		Bundle args = new Bundle();
+		args.putInt(ARG_SORT_BY, sortBy);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState)
 	{
+		// The sort key must be known before the first GetDataTask finishes.
+		Bundle args = getArguments();
+		if(args != null)
+			sortBy = args.getInt(ARG_SORT_BY, SORT_BY_SCALE);
 		dialog = new ProgressDialog(getActivity());
         dialog.setMessage("正在加载数据，请稍后");
 		v = inflater.inflate(R.layout.internet_internet_baby, container,false);
@@ -239,8 +269,7 @@
             		List<FinanceModel> list = Str2Model.str2FinaceModels(result);
 					if (list != null)
 					{
-						// 按规模从大到小排序
-						QuickSortProductVO(list, 0, list.size() - 1);
+						sortList(list);
 						mBabyAdapter.setAttr(list);
 					}
 					babyList = list;
@@ -268,6 +297,19 @@
 	public boolean onKey(View v, int keyCode, KeyEvent event)
 	{
 		return true;
+	}
+	/**
+	 * Sorts the list from largest to smallest by the key chosen through ARG_SORT_BY; any value
+	 * other than SORT_BY_PROFITRATE sorts by scale.
+	 */
+	private void sortList(List<FinanceModel> list)
+	{
+		if(sortBy == SORT_BY_PROFITRATE)
+			// 按收益率从大到小排序
+			QuickSortProductVO2(list, 0, list.size() - 1);
+		else
+			// 按规模从大到小排序
+			QuickSortProductVO(list, 0, list.size() - 1);
 	}
 	// 按规模（亿元）从大到小快速排序
 	public static void QuickSortProductVO(List<FinanceModel> list,int low,int high)
